The click handler for the upgrade dialog is hard to follow. Its `onClick` is a switch on the bare number 0, and the download branch is one long inline run. That run mixes the "already downloading" and network guards with reading the latest version, setting the flag, showing the toast and building the service intent. The open-screen branch also builds its own intent inline. I would like `onClick` to read as a short decision: which tag does what, and which checks run before a download. The actual launching should live elsewhere. Behaviour must not change for any tag callers pass today.

Today `onClick` switches on `action`. `case 0` dismisses the dialog, builds an `Intent` for `DeviceOtaAcitivity` in a local named `intent` and starts it. `default` holds everything about downloading. It checks `UpgradeChecker.isUpgrading && UpgradeChecker.isDownloading` and bails out with a toast. It clears `isUpgrading`, dismisses, and bails out if no network is connected. Then it reads the URL and MD5 from `UpgradeChecker.latestVersion`, sets `isDownloading`, shows the start toast and starts `DownloadService` with two string extras. The branch only means something once you have read all of it. The literal 0 carries the whole meaning of "open the upgrade screen", which the field comment has to explain.

The awkwardness is structural. The guards decide whether a download happens, and the tail does the download, but both sit at one level inside a switch case. In Java a switch shares one scope across its cases. That is probably why the two intents needed different local names, `intent` and `serviceIntent`. Pulling the two launch sequences into private methods removes that shared-scope clutter. It leaves the switch showing only dispatch and the pre-download checks.

I give the 0 a name, a private constant `ACTION_OPEN_UPGRADE`. I use it both in the `case` label and in the field's documentation. It stays private on purpose. Callers construct the listener with literal tags: 0 in `UpgradeChecker` and 1 in `AppUpgradeViewBinder`. A third caller passes whatever `showAgain` is. None of them need to change, and a public constant would widen the API for no gain. The field `action` and the constructor keep their names and signature.

The open-screen case becomes a call to `openUpgradeScreen()`. That method dismisses the dialog and then starts the activity, in that same order, with the intent created inline. The download case keeps its two guards exactly where they are. That covers the early-exit condition with its toast and dismiss, the clearing of `isUpgrading`, the dismiss and the network check. Those lines carry the ordering subtleties the existing comments point out, such as `isUpgrading` staying false when there is no connection. I would rather not disturb that. After the guards, the branch calls `startDownload()` and breaks. `startDownload()` does what the tail did, in the same order. It reads `getUrl()` and `getMd5()` from `UpgradeChecker.latestVersion`, sets `isDownloading` to true and shows `R.string.start_download`. Then it starts `DownloadService` with the extras `downloadUrl` and `downloadFileMd5`. The inline comments about the latest version having to be set and about the extra keys move into that method's documentation, so they stay next to the code they describe.

I considered hoisting the three `dialog.dismiss()` calls into one call at the top of `onClick`. That would remove more duplication. But it would move the dismiss ahead of the busy-flag read and ahead of clearing `isUpgrading`. I cannot rule out that dismissing the dialog touches those flags through some listener, so I keep each dismiss where it is. I also considered turning the switch into an if/else. With a single case plus default that reads about the same, and it would force re-indenting the whole guard section for no real benefit.

Nothing observable changes. Take tag 0 first. Before, the handler dismisses and starts `DeviceOtaAcitivity`. After, it does the same through `openUpgradeScreen()`. Now take tag 1 with `isUpgrading` true and `isDownloading` false. The early exit is not taken because both flags must be set. `isUpgrading` becomes false, the dialog is dismissed, and the network is checked. Before, the inline tail then ran. After, `startDownload()` sets `isDownloading` to true, shows the start toast and starts the service with the same two extras. With both flags true, the downloading hint is shown and the dialog dismissed, untouched by this work.

Edge cases stay as they were. If `latestVersion` is null, `startDownload()` fails at the same point the inline code would, since the read happens after the same guards. Any tag other than 0, including negative values, still falls to `default`. The imports of `Intent`, `DeviceOtaAcitivity` and `DownloadService` are all still used, now from the helpers.

A test should pin down what each tag does. Tag 0 should start `DeviceOtaAcitivity` and dismiss the dialog. For a nonzero tag, three cases matter. With both flags set, no service starts. With no network, `isUpgrading` ends false and `isDownloading` is unchanged. With network, the service intent carries `downloadUrl` and `downloadFileMd5` equal to the latest version's URL and MD5, and `isDownloading` is true.

@@ -22,9 +22,12 @@
  *
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Tag that makes a click close the dialog and open the firmware upgrade screen. */
+    private static final int ACTION_OPEN_UPGRADE = 0;
+
     /**
-     * Set once in the constructor; 0 selects the open-upgrade-screen branch and every other value
-     * selects the download branch.
+     * Set once in the constructor; {@link #ACTION_OPEN_UPGRADE} selects the open-upgrade-screen
+     * branch and every other value selects the download branch.
      */
     public final int action;
     public final BaseDialogFragment dialog;
@@ -39,11 +42,8 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
-                // 关闭弹窗并打开固件升级界面
-                dialog.dismiss();
-                Intent intent = new Intent(context, DeviceOtaAcitivity.class);
-                context.startActivity(intent);
+            case ACTION_OPEN_UPGRADE:
+                openUpgradeScreen();
                 break;
             default:
                 // 下载按钮点击事件
@@ -69,22 +69,33 @@
                     return;
                 }
 
-                // 获取下载地址
-                String downloadUrl = UpgradeChecker.latestVersion.getUrl();
-                // Both values come from UpgradeChecker.latestVersion, which must already be set
-                // when this branch runs.
-                String downloadMd5 = UpgradeChecker.latestVersion.getMd5();
-
                 // 开始下载
-                UpgradeChecker.isDownloading = true;
-                ToastUtils.showToastText(context.getString(R.string.start_download));
-                // The service gets the URL and MD5 as string extras under the keys downloadUrl and
-                // downloadFileMd5.
-                Intent serviceIntent = new Intent(context, DownloadService.class);
-                serviceIntent.putExtra("downloadUrl", downloadUrl);
-                serviceIntent.putExtra("downloadFileMd5", downloadMd5);
-                context.startService(serviceIntent);
+                startDownload();
                 break;
         }
     }
+
+    /** 关闭弹窗并打开固件升级界面 */
+    private void openUpgradeScreen() {
+        dialog.dismiss();
+        context.startActivity(new Intent(context, DeviceOtaAcitivity.class));
+    }
+
+    /**
+     * Marks the download as running and hands the URL and MD5 of
+     * {@link UpgradeChecker#latestVersion}, which must already be set, to DownloadService. The
+     * service gets them as string extras under the keys downloadUrl and downloadFileMd5.
+     */
+    private void startDownload() {
+        // 获取下载地址
+        String downloadUrl = UpgradeChecker.latestVersion.getUrl();
+        String downloadMd5 = UpgradeChecker.latestVersion.getMd5();
+
+        UpgradeChecker.isDownloading = true;
+        ToastUtils.showToastText(context.getString(R.string.start_download));
+        Intent serviceIntent = new Intent(context, DownloadService.class);
+        serviceIntent.putExtra("downloadUrl", downloadUrl);
+        serviceIntent.putExtra("downloadFileMd5", downloadMd5);
+        context.startService(serviceIntent);
+    }
 }
